The example can only play a client session. Its main method always creates a Minecraft instance and builds a client scene, and it ignores its arguments. Yet the scene's constructor already takes a side, and which of the mod's classes load depends on that side. There is no way to watch what the handlers do on a dedicated server, where the client class is absent. Running the example with "server" should play the same hall, Bad Omen, raid and Hero of the Village walk on a dedicated server. With no argument it should still play the client session as today. Every run should also report its side and how many mod instances were loaded. An unknown argument should print how to call the example rather than silently playing the client.

Today `main` is one long static method. It creates `new Minecraft("Steve")`, builds a scene with `Dist.CLIENT`, posts `FMLClientSetupEvent` and prints the config screen class. It then goes through hall placement, Bad Omen, the sentinel checks, a started raid and Hero of the Village, reaching into the scene through `game.` every time. The `args` parameter is never read. Running with "server" therefore gives exactly the same client session as running with nothing. The dedicated server side, which the constructor's own comment says loads a different set of the four classes, cannot be exercised from the example at all.

The scene's constructor already does most of the work for either side. It takes a `Dist`, hands it to `ModLoader`, registers the colony and places the hall. Only the static `main` hard-codes the client. What is missing is an entry point that picks the side, and a session that does not assume the client. I want the walk itself to run unchanged on either side.

I move the walk into an instance method, `play`, on the scene. It uses `loader.bus`, `level`, `hall`, `player`, `show` and `sentinels` directly instead of through `game.`. This lets the same walk serve both sides and any other caller that has built a scene. To know its side, the scene needs to remember the `Dist` it was built with. So I add a `final Dist dist` field and set it first thing in the constructor. The `loader` field does not obviously expose the side, and keeping our own copy avoids guessing at its members.

`main` becomes a small dispatcher. With no argument it takes "client". A switch expression maps "client" to `Dist.CLIENT` and "server" to `Dist.DEDICATED_SERVER`; anything else gives null. On null it prints a usage line to standard error and returns before building any scene. I prefer this over letting an unknown word fall back to the client, because that is the same silent behaviour that makes "server" misleading today. For the client it still creates `new Minecraft("Steve")` before the scene, keeping the present order, since the client class probably expects a Minecraft instance when it is constructed. For the dedicated server no Minecraft is created, which is what a real dedicated server looks like.

The client-only steps stay client-only inside `play`. Posting `FMLClientSetupEvent` and asking the container for its `IConfigScreenFactory` only happen when `dist == Dist.CLIENT`. I keep the config line exactly as it is, including `orElseThrow()`. A client without a config screen should still fail loudly, as it does now. On a dedicated server the config screen is a client concern, and asking for it there would most likely throw.

The sentinel checks need care. Today `sentinels().get(0)` assumes the hall placement spawned a sentinel. On the client that is what happens. On a dedicated server, whether the placement handler runs depends on the side listed in its annotation, which I still have to check. If the handler is client-side only, `get(0)` would end the server session with an index exception before the raid steps. So `play` takes the list once. If it is empty, it prints only the bell result and notes that there is no sentinel. Otherwise it prints the attack, talk and bell results in the same order and wording as now. The events are posted in the same order as today: attack, then interact, then break. The client output of that line does not change.

Each session starts with a line giving `dist` and `loader.mods.size()`. The tests already pin one mod instance on a dedicated server and two on a client. Printing the count makes the side difference visible right away in the example's output, which is the point of having a server session.

The raid part moves over unchanged apart from dropping `game.`. A `Raid` at the hall is started, added to `level.raids`, three raiders are placed via `raider`, "Raid started" is shown, the raids are cleared, Hero of the Village is added and shown. `show` itself is untouched.

Example with no arguments. Today the run prints the config class, then the four `== ...` steps with chat and entities. Under the new lines, side is "client" and `dist` is `Dist.CLIENT`. The only difference is a first line "Side: CLIENT, mod instances: 2"; after that the output is the same as before.

Example with "server". Today this is the same client run. Under the new lines no Minecraft is created and the scene is built with `Dist.DEDICATED_SERVER`. The first line reads "Side: DEDICATED_SERVER, mod instances: 1". The client setup event and config line are skipped. The four steps follow, with the sentinel line depending on whether a sentinel was spawned. With "foo", nothing is built; "Usage: RaidFixExample [client|server]" goes to standard error and main returns.

Callers keep working. The constructor signature is the same, and the new field is only assigned inside it. Scenes built with `new RaidFixExample(Dist.CLIENT)` and the subclass the tests use are unaffected. They never call `main`, and `play` is a new name. The colony manager is still one shared static instance, but one run builds only one scene, so running a server session adds only one colony. The header comment described `main` as a client session only. I rewrite it to cover the argument, the side line and which steps are client-only. The comment above `main` changes likewise.

A test worth adding would build a scene with `Dist.DEDICATED_SERVER` and call `play`. It should pin down that the session completes without throwing, that `loader.mods.size()` is 1, and that the client setup event is never posted. A second test would check that the client `play` still ends with `above(1)` and `above(2)` as the Hero of the Village step leaves them, matching what the tests already expect of that state.

@@ -1,11 +1,13 @@
 /*
  * Builds a scene for the mod's handlers and drives them by posting events on the loader's bus. The
- * scene has one level, one colony of radius 64 around a town hall at 8 0 8 facing east, and a
- * player at 14 0 20 inside that colony. tick moves tickCount on by 20 and posts one player tick
- * event. show ticks once, then prints the two blocks above the hall, the player's chat since the
- * previous show, and each entity not removed within 256 blocks. main runs a client session through
- * client setup, the config screen, hall placement, Bad Omen, a started raid and Hero of the
- * Village.
+ * scene is built for one side and has one level, one colony of radius 64 around a town hall at
+ * 8 0 8 facing east, and a player at 14 0 20 inside that colony. tick moves tickCount on by 20 and
+ * posts one player tick event. show ticks once, then prints the two blocks above the hall, the
+ * player's chat since the previous show, and each entity not removed within 256 blocks. main runs
+ * a client session with its integrated server, or a dedicated server session when its first
+ * argument is "server". play prints the side and its mod instances, then goes through hall
+ * placement, Bad Omen, a started raid and Hero of the Village; only on the client does it also go
+ * through client setup and the config screen.
  */
 package com.garnerex.example;
 
@@ -37,8 +39,10 @@
     final ServerLevel level = new ServerLevel();
     final BlockPos hall = new BlockPos(8, 0, 8);
     final ServerPlayer player = new ServerPlayer(level);
+    final Dist dist;
 
     RaidFixExample(Dist dist) {
+        this.dist = dist;
         // Which of the four classes are constructed or registered depends on the side listed in
         // their annotations, so the tests expect one mod instance on a dedicated server and two on
         // a client.
@@ -75,30 +79,20 @@
         return raider;
     }
 
-    // A client with its integrated server
+    // A client with its integrated server, or a dedicated server when the first argument is "server"
     public static void main(String[] args) {
-        new Minecraft("Steve");
-        RaidFixExample game = new RaidFixExample(Dist.CLIENT);
-        var bus = game.loader.bus;
-        bus.post(new FMLClientSetupEvent());
-        ModContainer mod = game.loader.container;
-        System.out.println("Config: " + mod.getCustomExtension(IConfigScreenFactory.class).orElseThrow().createScreen(mod, null).getClass());
-        bus.post(new BlockEvent.EntityPlaceEvent(game.level, game.hall, game.above(0)));
-        game.show("Town hall placed");
-        game.player.effects.add(MobEffects.BAD_OMEN);
-        game.show("Bad Omen");
-        Villager sentinel = game.sentinels().get(0);
-        System.out.println("Cancelled: attack " + bus.post(new AttackEntityEvent(sentinel)).isCanceled() + ", talk "
-                + bus.post(new PlayerInteractEvent.EntityInteract(sentinel)).isCanceled() + ", break the bell "
-                + bus.post(new BlockEvent.BreakEvent(game.level, game.hall.above(2), game.above(2))).isCanceled());
-        Raid raid = new Raid(game.hall);
-        raid.started = true;
-        game.level.raids.add(raid);
-        for (int i = 0; i < 3; i++) game.raider(raid);
-        game.show("Raid started");
-        game.level.raids.clear();
-        game.player.effects.add(MobEffects.HERO_OF_THE_VILLAGE);
-        game.show("Hero of the Village");
+        String side = args.length == 0 ? "client" : args[0];
+        Dist dist = switch (side) {
+            case "client" -> Dist.CLIENT;
+            case "server" -> Dist.DEDICATED_SERVER;
+            default -> null;
+        };
+        if (dist == null) {
+            System.err.println("Usage: RaidFixExample [client|server]");
+            return;
+        }
+        if (dist == Dist.CLIENT) new Minecraft("Steve");
+        new RaidFixExample(dist).play();
     }
 
     void show(String step) {
@@ -111,4 +105,37 @@
             System.out.printf("  %s at %.1f %.1f %.1f%n", name, e.getX(), e.getY(), e.getZ());
         }
     }
+
+    // One session on this scene's side
+    void play() {
+        var bus = loader.bus;
+        System.out.println("Side: " + dist + ", mod instances: " + loader.mods.size());
+        if (dist == Dist.CLIENT) {
+            bus.post(new FMLClientSetupEvent());
+            ModContainer mod = loader.container;
+            System.out.println("Config: " + mod.getCustomExtension(IConfigScreenFactory.class).orElseThrow().createScreen(mod, null).getClass());
+        }
+        bus.post(new BlockEvent.EntityPlaceEvent(level, hall, above(0)));
+        show("Town hall placed");
+        player.effects.add(MobEffects.BAD_OMEN);
+        show("Bad Omen");
+        List<Villager> sentinels = sentinels();
+        if (sentinels.isEmpty()) {
+            System.out.println("Cancelled: break the bell "
+                    + bus.post(new BlockEvent.BreakEvent(level, hall.above(2), above(2))).isCanceled() + " (no sentinel)");
+        } else {
+            Villager sentinel = sentinels.get(0);
+            System.out.println("Cancelled: attack " + bus.post(new AttackEntityEvent(sentinel)).isCanceled() + ", talk "
+                    + bus.post(new PlayerInteractEvent.EntityInteract(sentinel)).isCanceled() + ", break the bell "
+                    + bus.post(new BlockEvent.BreakEvent(level, hall.above(2), above(2))).isCanceled());
+        }
+        Raid raid = new Raid(hall);
+        raid.started = true;
+        level.raids.add(raid);
+        for (int i = 0; i < 3; i++) raider(raid);
+        show("Raid started");
+        level.raids.clear();
+        player.effects.add(MobEffects.HERO_OF_THE_VILLAGE);
+        show("Hero of the Village");
+    }
 }
